When a reply's like response comes back, the adapter applies it to whatever row sits at the position recorded at tap time. If the shared reply list changes while the request is out, the wrong comment gets its heart and count changed, and the activity is told about the wrong comment id. An out-of-range position can also crash the handler. The tap itself uses the position the row was last bound with, which can also be out of date. Like and unlike results should always land on the comment that was actually tapped.

Today a tap on the like button builds a bundle with "commentId" and "position", taken from the position the row was bound with, and hands it to FeedDataPostAction together with the adapter's handler. When the response arrives, the handler reads "position" back out of the message data, with getInt's default of 0. It uses that index three times to set the liked flag and adjust the count, then once more to fetch the id it reports to ReplayCommentActivity through updateCommentLikeData. The only check on the list is that arrayList is not null or empty.

The weakness is that a position is only a snapshot. The activity builds the adapter over its own arrayList, so the list the handler indexes is the activity's list. If that list gains, loses or reorders entries while the request is in flight, the stored position points at a different comment. The tap side has the same problem in a milder form: the click listener captures the position argument of onBindViewHolder. Partial notifications such as an insert above the row probably do not rebind existing rows, so that captured value can go stale.

Here is an example. The list holds comments with ids 11, 12 and 13, and the user likes id 12 at position 1, which has 4 likes. Before the response comes back, a new reply is put at the front, so the list becomes 10, 11, 12, 13. Under the present lines the handler takes position 1, marks comment 11 as liked and raises its count by one. It then tells the activity that comment "11" was liked, while comment 12 still shows 4. If the list instead shrank to a single entry, position 1 would throw an IndexOutOfBoundsException inside the handler.

The bundle already carries the comment id. The handler reads "position" from the same message data, so FeedDataPostAction probably hands the whole bundle back, "commentId" included. I will add a private lookup, findLikedRow, that takes the message data. It searches the list for the row whose getId matches "commentId" and returns that index, or -1 if the comment is gone. A missing row then means the update is skipped, not applied to a neighbour. If no "commentId" came back, which getInt with a default of -1 detects, it falls back to "position", but only when that index is inside the list. The empty or null list check moves into the lookup, so both cases stay safe.

I considered keeping the position and checking that the id at that index matches. That still fails in the shifted-list example, where it would simply drop a valid update. Searching by id costs a linear scan over a reply list, which is small. I also keep notifyDataSetChanged rather than switching to a narrower notification, because the redraw behaviour is not what this work is about.

The like and dislike branches will each resolve the row once and work on that model. They set or clear the flag, add or subtract one from the count, redraw, and report the model's own id to the activity. In the example, the lookup finds id 12 at index 2, its count goes from 4 to 5, and the activity hears "12". The messages handled do not change: arg1 must still be 0, and the action must still be "like" or "dislike".

On the tap side, the listener will ask the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise that current index supplies the id, the liked-flag check that picks "like" or "dislike", and the "position" entry. The request name "replayCommentAction" and the URL stay exactly as they are, so the server sees no change. The class comment and the comment above the listener both describe position-based behaviour, so they need new wording.

A test should cover three cases. With the list shifted by one insertion between tap and response, the like must reach the tapped id and leave its neighbour's count alone. With the tapped comment removed before the response, nothing must change and no exception may be thrown. With a message whose data holds only a "position", the old behaviour must hold while that index is in range, and the message must be ignored when it is out of range.

@@ -2,7 +2,8 @@
  * Shows replies to a comment as cards with the author's picture, name, text, date, a reply button
  * and a like control. Likes make a round trip. A tap on the like button passes a bundle with the
  * comment id and row position, plus this adapter's handler, to FeedDataPostAction. The handler
- * later flips that row's liked flag and count and redraws the list; inside ReplayCommentActivity
+ * later finds the row by that comment id (the position is only a fallback when no id comes back),
+ * flips its liked flag and count and redraws the list; inside ReplayCommentActivity
  * it also reports the change to the activity. The list is the one the caller passed in, so edits
  * made here show up in the caller's list.
  */
@@ -54,31 +55,40 @@
             if (message.arg1 == 0 && message.getData() != null) {
                 switch (message.getData().getString("action", "")) {
                     case "like":
-                        if (message.getData() != null && arrayList != null && !arrayList.isEmpty()) {
-                            // Liking sets the flag and adds one to the count, so a row at 4 likes
-                            // shows 5 after the redraw. The row index comes from the "position"
-                            // entry of the message data.
-                            arrayList.get(message.getData().getInt("position")).setLikedFlag(true);
-                            arrayList.get(message.getData().getInt("position")).setLikeCount(arrayList.get(message.getData().getInt("position")).getLikeCount() + 1);
-                            // notifyDataSetChanged rebinds every row, which is what makes the new
-                            // tint and count appear.
-                            notifyDataSetChanged();
-                            // The activity receives the comment id as a string along with the
-                            // action name, so its own data stays in step with this list.
-                            if (context instanceof ReplayCommentActivity) {
-                                ((ReplayCommentActivity) context).updateCommentLikeData(arrayList.get(message.getData().getInt("position")).getId() + "", "like");
+                        if (message.getData() != null) {
+                            // The row is looked up by the comment id sent with the request, so a
+                            // row that moved while the request was out still gets the update.
+                            int likedRow = findLikedRow(message.getData());
+                            if (likedRow != -1) {
+                                // Liking sets the flag and adds one to the count, so a row at 4
+                                // likes shows 5 after the redraw.
+                                ReplayCommentModel likedModel = arrayList.get(likedRow);
+                                likedModel.setLikedFlag(true);
+                                likedModel.setLikeCount(likedModel.getLikeCount() + 1);
+                                // notifyDataSetChanged rebinds every row, which is what makes the
+                                // new tint and count appear.
+                                notifyDataSetChanged();
+                                // The activity receives the comment id as a string along with the
+                                // action name, so its own data stays in step with this list.
+                                if (context instanceof ReplayCommentActivity) {
+                                    ((ReplayCommentActivity) context).updateCommentLikeData(likedModel.getId() + "", "like");
+                                }
                             }
                         }
                         break;
                     case "dislike":
-                        if (message.getData() != null && arrayList != null && !arrayList.isEmpty()) {
-                            // The mirror of liking: the flag is cleared and the count drops by
-                            // one, e.g. 5 becomes 4.
-                            arrayList.get(message.getData().getInt("position")).setLikedFlag(false);
-                            arrayList.get(message.getData().getInt("position")).setLikeCount(arrayList.get(message.getData().getInt("position")).getLikeCount() - 1);
-                            notifyDataSetChanged();
-                            if (context instanceof ReplayCommentActivity) {
-                                ((ReplayCommentActivity) context).updateCommentLikeData(arrayList.get(message.getData().getInt("position")).getId() + "", "dislike");
+                        if (message.getData() != null) {
+                            int dislikedRow = findLikedRow(message.getData());
+                            if (dislikedRow != -1) {
+                                // The mirror of liking: the flag is cleared and the count drops by
+                                // one, e.g. 5 becomes 4.
+                                ReplayCommentModel dislikedModel = arrayList.get(dislikedRow);
+                                dislikedModel.setLikedFlag(false);
+                                dislikedModel.setLikeCount(dislikedModel.getLikeCount() - 1);
+                                notifyDataSetChanged();
+                                if (context instanceof ReplayCommentActivity) {
+                                    ((ReplayCommentActivity) context).updateCommentLikeData(dislikedModel.getId() + "", "dislike");
+                                }
                             }
                         }
                         break;
@@ -93,6 +103,28 @@
     public ReplayCommentsAdapter(Context context, ArrayList<ReplayCommentModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Finds the row a like response belongs to. The "commentId" sent with the request is matched
+     * first, so a row that moved while the request was out is still found. The sent "position" is
+     * used only when no id came back and it is still inside the list. Returns -1 when no row fits.
+     */
+    private int findLikedRow(Bundle data) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return -1;
+        }
+        int commentId = data.getInt("commentId", -1);
+        if (commentId != -1) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = data.getInt("position", -1);
+        return position >= 0 && position < arrayList.size() ? position : -1;
     }
 
     @NonNull
@@ -181,15 +213,20 @@
             }
 
             // The current liked flag picks the request: a liked row sends "dislike" and an unliked
-            // row sends "like", both under "replayCommentAction". The click uses the position this
-            // row was bound with.
+            // row sends "like", both under "replayCommentAction". The click uses the row's current
+            // adapter position, not the one it was bound with, and is ignored while the row is
+            // being removed.
             replayHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = replayHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("commentId", arrayList.get(position).getId());
-                    bundle.putInt("position", position);
-                    if (arrayList.get(position).isLikedFlag()) {
+                    bundle.putInt("commentId", arrayList.get(currentPosition).getId());
+                    bundle.putInt("position", currentPosition);
+                    if (arrayList.get(currentPosition).isLikedFlag()) {
                         new FeedDataPostAction(context, handler, bundle).saveDataToAuth("dislike", "replayCommentAction"
                                 , "https://api.events.example/index.php/v1/agenda/videoresponse");
                     } else {
